An image compression call can go unanswered today. If the argument list is too short or holds a value of the wrong type, the task throws before its error handling starts. If compression runs out of memory, or fails with any other Error, nothing catches it. In both cases the Dart side waits forever and learns nothing.

Every failure caused by the call's arguments or by the compression work should produce an error reply. Bad arguments should be coded invalid_arguments, with a message that says which argument is wrong. Memory exhaustion should be coded out_of_memory, and other failures stay unknown. Calls that succeed today must give the same result.

The compression handler, run27, answers a method call from Flutter, so its real contract is that some reply always goes back. A Dart future that awaits a channel call completes only when the platform side replies, and an exception that escapes a Runnable completes nothing. I therefore look at run27 by asking which paths leave it without a call to session.reply or ResultHelper.replyError.

The first such path is the argument block. The code casts methodCall.arguments to List<*> and then casts params[0] to params[8] one after another, and all of that happens before the only try that can send a reply. A short list, a null or a wrong type therefore throws straight out of run27. What the executor does with that exception depends on the executor, but the caller gets no answer from this method either way.

The second path is the compression itself. The catch around handler.compress names Exception, and OutOfMemoryError is an Error, so it passes through. That matters here more than in most code, because decoding a large photo is a typical way to exhaust the heap on Android, and the output is also buffered in a ByteArrayOutputStream and then copied by toByteArray. The finally block closes the stream in that case, but no reply is sent.

As a first example, take a list holding valid bytes, 1080, 1920, the string "80", 0, true, 0, false and 1. Under the present lines, params[3] as Int throws a ClassCastException and the call stays open. Under the new lines, the caller receives invalid_arguments with the text "Argument 3 (quality) must be Int but was String". If the list has only its first eight entries and they are valid, the present code fails at params[8] with an index exception, while the new code answers "Expected 9 arguments but got 8".

The smallest remedy would be to widen the existing try so that it covers the whole method. I decide against that, because a wrong argument would then arrive as unknown with whatever text the cast exception carries, and that text does not say which position was wrong. The caller made the mistake and is the one who can fix it, so the reply should name the argument by index and name. A separate code also lets Dart code tell a programming error apart from an image that cannot be compressed.

So I put the nine values into a small private class, CompressRequest, whose parse function does all the checking and throws IllegalArgumentException with a precise message. run27 catches exactly that exception around parse and nothing wider. A reified helper does the type test, so each argument needs only one line giving its position and name, and the order of the list stays readable in one place.

I keep the check to count and type on purpose. It would be tempting to reject a quality above 100 or a sample size of 0 as well, but such values reach the format handler today, and some handler may probably accept them. Refusing them here could break a call that works now. For the same reason, a list with more than nine entries is still accepted and the extra entries are ignored, just as the present indexing ignores them.

Integer width deserves a thought. The standard channel codec sends a Dart int as an Int when it fits in 32 bits and as a Long otherwise, so a minimum width of 5000000000 arrives as a Long. The present cast fails on it, and the new check refuses it too, saying that minWidth must be Int but was Long. I do not narrow the value, because truncating it silently would give an unrelated width.

For memory exhaustion I add a dedicated catch that replies out_of_memory and reports the inSampleSize in use. A caller can react to that particular failure, for example by trying again with a larger sample size. I do not make run27 retry by itself, because that would return a coarser image than the caller asked for without saying so. Replying after an OutOfMemoryError is reasonable here, since the failed allocation is usually one large bitmap or buffer and the reply needs only a short string.

The remaining catch changes from Exception to Throwable. A missing native codec, for instance, surfaces as a linkage Error, and it would leave the call hanging in the same way as the memory case. These failures keep the code unknown and the fallback text "compress failed", so Dart code that already handles unknown needs nothing new. The cost is that an Error no longer reaches the executor, but its message goes to the caller, and the stack trace is still printed when CompressConfig.debug is set.

The geometry moves into CompressRequest without any change in arithmetic. With a minimum width of 1080, a minimum height of 1920, an explicit rotation of 90, auto-rotate on and an EXIF angle of 90, the present lines pass a width of 1920, a height of 1080 and a rotation of 180. The new lines pass the same three numbers. With auto-rotate off, the angle is 0, so the sizes are not swapped and the rotation is the explicit 90. The sum is still not reduced modulo 360, because the handlers may be relying on the value as they get it.

One step does change its order: the EXIF angle is now read after the format lookup and inside the guarded try. An unreadable angle still counts as 0, because readExifAngle catches Exception just as the present block does. An Error raised while parsing the metadata, however, now ends in a reply. For an unknown format code, the caller sees the same unsupported_format reply with the same text, and the metadata is simply never read.

The casts of payload to Context and target to CompressHandler stay where they are. They can fail only when a task is built with the wrong pair of objects, which is a bug on the platform side, and without a valid CompressHandler there is nothing to reply to. I also leave the way tasks are built alone: code elsewhere constructs one from a target, a payload and the kind 22, and nothing in this work touches that.

Tests should pin the replies. One should pass each of the nine positions with a wrong type and check the invalid_arguments code together with the index and name in the message. Others should cover a null argument object, a list of eight and a list of ten. With a fake format handler, one test should throw OutOfMemoryError and expect out_of_memory, and another should throw a different Error without a message and expect unknown with "compress failed". A last one should record the width, height and rotation for EXIF angles 0, 90, 180 and 270, so that the move of the geometry is proven harmless.

@@ -5,7 +5,9 @@
  * types it expects, so a wrong pairing fails with ClassCastException when the task runs, not when
  * it is built. Handlers either change the target's state or forward a mapped result to a Flutter
  * MethodChannel, Result or event sink. Some handlers post further tasks, as run24 does with a
- * kind-25 task for the encoder callback executor.
+ * kind-25 task for the encoder callback executor. The compression handler, run27, answers a
+ * pending Flutter call, so bad call arguments and failures of the compression itself are turned
+ * into error replies there instead of escaping to the executor.
  */
 package app.dispatch6
 
@@ -537,80 +539,66 @@
     }
 
     /**
-     * Kind 27: compresses an image from the call's positional arguments in this order: bytes,
-     * minimum width, minimum height, quality, rotation, auto-rotate flag, format code, keep-exif
-     * flag and sample size. It replies with the compressed bytes, or with an error coded
-     * unsupported_format or unknown.
+     * Kind 27: compresses an image from the call's positional arguments, whose order is given at
+     * CompressRequest. It replies with the compressed bytes, or with an error coded:
+     * invalid_arguments when the argument list is too short or holds a value of the wrong type,
+     * unsupported_format when no handler is registered for the format code,
+     * out_of_memory when the image doesn't fit into memory, and
+     * unknown for any other failure of the compression.
      */
     private fun run27() {
 
         val context = payload as Context
         val session = target as CompressHandler
-        val methodCall = session.call
-
-
-        val params = methodCall.arguments as List<*>
-
-        var exifAngle = 0
-        val imageBytes = params[0] as ByteArray
-        val minWidth = params[1] as Int
-        val minHeight = params[2] as Int
-        val quality = params[3] as Int
-        val rotate = params[4] as Int
-        val autoRotate = params[5] as Boolean
-        val formatCode = params[6] as Int
-        val keepExif = params[7] as Boolean
-        val inSampleSize = params[8] as Int
-
-        // The EXIF angle is read only when auto-rotate is on; otherwise it stays 0.
-        if (autoRotate) {
-            try {
-                exifAngle = ExifReader(ByteArrayInputStream(imageBytes)).readRotation()
-            } catch (e: Exception) {
-                // The angle stays 0 when it can't be read.
-            }
-        }
-
-        val targetWidth: Int
-        val targetHeight: Int
-        // For a quarter turn, with minWidth 1080, minHeight 1920 and angle 90, the handler gets
-        // width 1920 and height 1080.
-        if (exifAngle == 90 || exifAngle == 270) {
-            // swap width and height
-            targetWidth = minHeight
-            targetHeight = minWidth
-        } else {
-            targetWidth = minWidth
-            targetHeight = minHeight
+
+        // Only the caller can correct bad arguments, so the reply says which one is wrong.
+        val request = try {
+            CompressRequest.parse(session.call.arguments)
+        } catch (e: IllegalArgumentException) {
+            LogHelper.log("Invalid compression arguments.")
+            ResultHelper.replyError(session, "invalid_arguments", e.message ?: "invalid arguments")
+            return
         }
 
         // A format code with no registered handler ends the call with unsupported_format before
         // any compression.
-        val handler = FormatRegistry.handlers.get(formatCode) as FormatHandler?
+        val handler = FormatRegistry.handlers.get(request.formatCode) as FormatHandler?
         if (handler == null) {
             LogHelper.log("No support format.")
-            ResultHelper.replyError(session, "unsupported_format", "No handler for format=$formatCode")
+            ResultHelper.replyError(
+                session, "unsupported_format", "No handler for format=${request.formatCode}"
+            )
             return
         }
 
-        // Explicit and EXIF rotations add up, so rotate 90 with EXIF 180 gives 270; the sum is not
-        // reduced modulo 360 here.
-        val actualRotate = rotate + exifAngle
+        // From here on every failure, Errors included, has to end in a reply; the EXIF angle is
+        // read inside the try for that reason.
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
+            val exifAngle = request.readExifAngle()
             handler.compress(
                 context,
-                imageBytes,
+                request.imageBytes,
                 byteArrayOutputStream,
-                targetWidth,
-                targetHeight,
-                quality,
-                actualRotate,
-                keepExif,
-                inSampleSize
+                request.targetWidth(exifAngle),
+                request.targetHeight(exifAngle),
+                request.quality,
+                request.totalRotation(exifAngle),
+                request.keepExif,
+                request.inSampleSize
             )
             session.reply(byteArrayOutputStream.toByteArray())
-        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            if (CompressConfig.debug) {
+                e.printStackTrace()
+            }
+            // Has its own code because the caller can try again with a larger sample size.
+            ResultHelper.replyError(
+                session,
+                "out_of_memory",
+                "Not enough memory to compress with inSampleSize=${request.inSampleSize}"
+            )
+        } catch (e: Throwable) {
             if (CompressConfig.debug) {
                 e.printStackTrace()
             }
@@ -651,4 +639,110 @@
 
     }
 
+    /**
+     * The checked arguments of a kind 27 call. The properties are declared in the order in which
+     * the call passes them: bytes, minimum width, minimum height, quality, rotation, auto-rotate
+     * flag, format code, keep-exif flag and sample size.
+     */
+    private class CompressRequest(
+        val imageBytes: ByteArray,
+        val minWidth: Int,
+        val minHeight: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoRotate: Boolean,
+        val formatCode: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    ) {
+
+        /**
+         * The angle stored in the image; 0 when auto-rotate is off or the angle can't be read.
+         */
+        fun readExifAngle(): Int {
+            if (!autoRotate) {
+                return 0
+            }
+            return try {
+                ExifReader(ByteArrayInputStream(imageBytes)).readRotation()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
+         * Width and height are swapped for a quarter turn: with minWidth 1080, minHeight 1920 and
+         * angle 90, the handler gets width 1920 and height 1080.
+         */
+        fun targetWidth(exifAngle: Int): Int {
+            return if (isQuarterTurn(exifAngle)) minHeight else minWidth
+        }
+
+        fun targetHeight(exifAngle: Int): Int {
+            return if (isQuarterTurn(exifAngle)) minWidth else minHeight
+        }
+
+        /**
+         * Explicit and EXIF rotations add up, so rotate 90 with EXIF 180 gives 270; the sum is not
+         * reduced modulo 360 here.
+         */
+        fun totalRotation(exifAngle: Int): Int {
+            return rotate + exifAngle
+        }
+
+        private fun isQuarterTurn(exifAngle: Int): Boolean {
+            return exifAngle == 90 || exifAngle == 270
+        }
+
+        companion object {
+
+            private const val ARGUMENT_COUNT = 9
+
+            /**
+             * Checks the number and the types of the arguments, not their ranges, and throws
+             * IllegalArgumentException with a text meant for the caller. Entries after the ninth
+             * are ignored.
+             */
+            fun parse(arguments: Any?): CompressRequest {
+                val params = arguments as? List<*>
+                    ?: throw IllegalArgumentException(
+                        "Expected a list of arguments but got ${typeName(arguments)}"
+                    )
+                if (params.size < ARGUMENT_COUNT) {
+                    throw IllegalArgumentException(
+                        "Expected $ARGUMENT_COUNT arguments but got ${params.size}"
+                    )
+                }
+                return CompressRequest(
+                    imageBytes = argument(params, 0, "imageBytes"),
+                    minWidth = argument(params, 1, "minWidth"),
+                    minHeight = argument(params, 2, "minHeight"),
+                    quality = argument(params, 3, "quality"),
+                    rotate = argument(params, 4, "rotate"),
+                    autoRotate = argument(params, 5, "autoRotate"),
+                    formatCode = argument(params, 6, "formatCode"),
+                    keepExif = argument(params, 7, "keepExif"),
+                    inSampleSize = argument(params, 8, "inSampleSize")
+                )
+            }
+
+            private inline fun <reified T : Any> argument(params: List<*>, index: Int, name: String): T {
+                val value = params[index]
+                if (value !is T) {
+                    throw IllegalArgumentException(
+                        "Argument $index ($name) must be ${T::class.simpleName} but was ${typeName(value)}"
+                    )
+                }
+                return value
+            }
+
+            private fun typeName(value: Any?): String {
+                if (value == null) {
+                    return "null"
+                }
+                return value::class.simpleName ?: "an unnamed type"
+            }
+        }
+    }
+
 }
